makeComic in the My comics test can silently leave a comic in the wrong state. Whether the comic ends up finished or stays a draft depends on a scene count written in the test happening to equal the length of the script. A script of any other length leaves a comic meant to be finished open in the editor, and a one-scene script finishes the comic meant as a draft. A comic meant to be finished should be finished whatever its script's length, and a script too short to leave a draft should fail clearly during setup.

makeComic receives a number, drawn, and uses it for two things. It presses btnCreateScene drawn - 1 times, and afterwards it compares drawn with the size of script.comicSceneGenerations to decide whether to call onBackPressed. The callers pass 6 for the cat and robot comics and 1 for the fox comic. The intention is "finished, finished, draft", but what they actually state is a guess about how many scenes each script has.

The weakness is in that last comparison. When drawn differs from the script's size, the if is simply false and makeComic returns normally. Nothing distinguishes "the caller wanted a draft" from "the caller wanted a finished comic but guessed the length wrong". The test then goes on with a comic in the wrong state, and any failure probably appears only later, in the checks on the reopened app's lists, far from the cause.

Concrete values show it. With a six-scene script, drawn = 6 gives five presses, 6 == 6 holds and Back is pressed, which is the intended result. With an eight-scene script, drawn = 6 still gives five presses, two scenes stay undrawn, 6 == 8 is false and the supposedly finished comic remains open in the editor. With a four-scene script there are five presses where three are enough, and 6 == 4 is false as well, so Back is never pressed even though every scene should be drawn.

The draft has the opposite problem. With drawn = 1 and a one-scene script there are no presses, but 1 == 1 holds, so Back is pressed and the comic meant as a draft is completed. The comment next to the if says that with drawn 1 the editor stays open, and that is only true when the script has more than one scene.

I want the caller to state the intention and makeComic to work out the count. The parameter therefore becomes a Boolean named finished, and the number of scenes to draw comes from the script: all of them for a finished comic, one for a draft. For the eight-scene script this gives seven presses and then Back, and for the four-scene script three presses and then Back. The six-scene script still gets five presses and Back, and a draft still gets no presses and no Back.

The smaller alternative is to keep the number and assert that it is either 1 or the script's size. That would make the failure visible, but the test would still depend on a length that is not part of what it checks, since it only needs two finished comics and one draft. Passing both a number and a flag would be worse, because the two could contradict each other.

Deriving the count means reading the script before the presses, whereas the present code reads it only after them. I have to be sure the list is already complete at that point. The fox comic is good evidence: with no presses, its size is read straight after the same settle(8), and the comment expects it to differ from 1 there. So the list evidently covers the whole script rather than only the scenes drawn so far. To avoid resting on that alone, I read the size again after drawing and assert that it has not changed. If the script were still filling up at the first reading, the test would fail there instead of finishing a comic too early.

A script of a single scene cannot serve this test. The first scene is drawn on opening, so such a comic has nothing left undrawn and cannot be a draft. I assert that there is more than one scene before any press, with the prompt and the count in the message. I apply this to finished comics too, because the header says the test pages to a history comic's second scene, which needs a script of at least two scenes. Both readings go through a small private helper, so the two places cannot drift apart.

The comments need to follow. The one above the lightning request speaks of finished comics of six scenes, which is no longer something the test fixes, so it should speak of comics with every scene drawn. The request itself stays as it is. A longer script probably costs more lightning, and whether the promotion covers a much longer one still has to be checked, but that limit is the same kind of limit as today. The file header should also say how makeComic chooses the number of scenes.

What this test should pin down is that setup either produces the requested state or stops at the comic that could not reach it. The three calls keep their order and their prompts, and only the last argument changes. I name that argument at the call sites, because a bare true or false after a long prompt would say little to a reader. makeComic is private, so no other file can depend on the old parameter.

@@ -4,7 +4,8 @@
  * drafts tab the one left unfinished. The test then opens a history comic in the viewer, pages to
  * its second scene, and plays that scene's voice from the backend. The viewer's top card should
  * open the create screen with the comic's prompt filled in. makeComic sets app.front back to Main
- * itself, because each run leaves the editor in front.
+ * itself, because each run leaves the editor in front. For a finished comic it draws as many
+ * scenes as the comic's script has, and for a draft only the first, so the test fixes no length.
  */
 package com.ralledor.comiforge
 
@@ -41,8 +42,16 @@
     private fun bar(main: MainActivity) =
         ((main.binding as app.databinding.NavHostBinding).navBinding.navBottom.navBar.binding as app.databinding.BottomNavBinding)
 
-    /** Makes a comic through the create screen and draws `drawn` of its scenes in the editor. */
-    private fun makeComic(app: AppDriver, main: MainActivity, prompt: String, drawn: Int) {
+    /** The number of scenes in the script of the comic open in the editor, drawn or not. */
+    private fun sceneCount(editor: FreeComicCreateActivity) =
+        editor.viewModel.script!!.comicSceneGenerations.size
+
+    /**
+     * Makes a comic through the create screen. With `finished` every scene of its script is drawn
+     * and the editor is left with Back; otherwise only the first scene is drawn and the comic
+     * stays a draft. Fails the test if the script is too short to tell the two apart.
+     */
+    private fun makeComic(app: AppDriver, main: MainActivity, prompt: String, finished: Boolean) {
         // A previous call leaves the editor in front, so Main is put back before its bar is used.
         app.front = main
         bar(main).btnAdd.performClick()
@@ -54,27 +63,34 @@
         assertTrue("editor after create: ${app.screens}", app.until("FreeComicCreateActivity", 30))
         val editor = app.front as FreeComicCreateActivity
         app.settle(8)
+        // A comic of one scene is complete as soon as the editor opens, so it could not stay a
+        // draft, and a finished one would have no second scene to page to.
+        val scenes = sceneCount(editor)
+        assertTrue("scenes in the script of \"$prompt\": $scenes", scenes > 1)
+        val drawn = if (finished) scenes else 1
         // The editor's first scene is drawn on opening, so only drawn - 1 more presses are needed:
-        // drawn 6 gives five presses, drawn 1 gives none.
+        // a finished comic of six scenes takes five presses, a draft takes none.
         repeat(drawn - 1) {
             (editor.binding as ComicCardBaseBinding2).btnCreateScene.performClick()
             app.settle(8)
         }
-        // Back is pressed only when every scene of the script is drawn; with drawn 1 the editor
-        // stays open and the comic stays a draft.
-        if (drawn == editor.viewModel.script!!.comicSceneGenerations.size) editor.onBackPressed()
+        // The presses were counted from the script as it was before drawing. Had it grown since,
+        // a finished comic would still have scenes left to draw.
+        assertEquals("scenes in the script of \"$prompt\" after drawing", scenes, sceneCount(editor))
+        // A finished comic is left with Back; for a draft the editor stays open.
+        if (finished) editor.onBackPressed()
     }
 
     @Test
     fun myComicsListsHistoryAndDraftsAndOpensAComic() {
         val app = AppDriver().launch()
         val main = toMain(app)
-        // Two finished comics of six scenes and a third one cost more than a new user's lightning.
+        // Two comics with every scene drawn and a third one cost more than a new user's lightning.
         (URL(server.baseUrl() + "plus-lightning?promotionCode=FORGE25").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("X-USER-ID", AppApplication.androidId) }.inputStream.close()
-        makeComic(app, main, "A cat finds a map. The map leads to the sea.", 6)
-        makeComic(app, main, "A robot plants a seed. The seed grows into a tree.", 6)
-        makeComic(app, main, "A fox builds a boat. The boat sails away.", 1)
+        makeComic(app, main, "A cat finds a map. The map leads to the sea.", finished = true)
+        makeComic(app, main, "A robot plants a seed. The seed grows into a tree.", finished = true)
+        makeComic(app, main, "A fox builds a boat. The boat sails away.", finished = false)
 
         // The lists load when Main starts: the user opens the app again.
         val again = AppDriver().launch()
